Each of the three tappable views on this screen hides itself when tapped, but that choice lasts only as long as the current activity instance. When the platform recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user had dismissed is back on screen and has to be tapped away again.

Views the user has hidden should still be hidden after such a recreation, and untouched ones should look as they do now. A fresh launch should still start with the layout's own visibility.

The screen gives each of its three views a click listener that hides the view, and the visible listener bodies do it with setVisibility(View.INVISIBLE). That is the only trace of the tap. The class keeps no fields, and the header comment says onCreate is the only method the platform calls here, so nothing records which views the user has dismissed and nothing hands that information to the next instance.

That matters because onCreate inflates the layout again through setContentView every time the activity is built. On a rotation, or when the system has reclaimed a backgrounded activity and the user returns to it, the platform creates a new instance with new views. Android does save some view state on its own for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the earlier taps are lost.

The platform already offers the right place for this: the instance state bundle. I want to write the hidden views into it in onSaveInstanceState and apply them again in onRestoreInstanceState. This is transient screen state that belongs to one run of the activity. Preferences would be the wrong store, because a view dismissed once would then stay hidden on every later launch, and a fresh launch is supposed to begin with the layout's own visibility.

To save and restore without repeating the same code three times, I need the three views reachable outside onCreate. A small list, tapToHideViews, does that, and each view is added to it right after its lookup, next to the listener it belongs to. The existing locals stay because the listeners capture them. Adding the view before setOnClickListener also keeps the present failure for a missing id: a null goes into the list harmlessly, and the very next statement still throws the NullPointerException.

I considered having each listener note its own tap in a separate collection. That gives two sources of truth, the collection and the view itself, and the restored views would have to be put back into the collection or a second rotation would forget them. Reading getVisibility when the state is saved avoids this. After a restore the view really is INVISIBLE, so the next save picks it up again without any bookkeeping, however many times the activity is recreated.

For the saved form I choose the ids of the hidden views over a row of flags in registration order. With flags, the meaning of each entry would depend on the order and number of views. With ids, restoring only asks whether a given view's id is in the saved list, so the order of the list does not matter. The views are looked up by id in the first place, so getId returns the same value that findViewById was given.

Take a user who taps only hiddenView1 and then rotates the device. Today the listener makes it INVISIBLE, the activity is rebuilt, setContentView inflates the layout again, and the view with R.id.okjxumjufu comes back as the layout declares it. With the new code the saved list holds that one id. After onCreate, onRestoreInstanceState finds it in the list and sets that view to INVISIBLE, while hiddenView0 and hiddenView2 are not in the list and are left alone. If nothing was tapped, and assuming the layout declares all three visible, the list is empty and no view is changed.

I prefer onRestoreInstanceState to extra code in onCreate because the platform calls it only when there is saved state, so a first launch needs no special case. It runs after onCreate, when the list is already filled, and before the activity resumes. The bundle may still lack my key, in which case getIntegerArrayList returns null, and I return early so the layout's visibility stands. Both overrides call super, so the state the platform keeps for the view hierarchy continues to be saved and restored.

The header comment has to change as well, since it states that onCreate is the only method the platform calls. It should name the two state methods and mention that hidden views survive recreation. The statement about the step methods remains true, because neither new method touches that chain. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming in the background goes through the same state methods either way.

A test should launch the activity, click one of the three views, recreate the activity and assert that this view is INVISIBLE and the other two keep their visibility. Recreating a second time without another tap should give the same result, which pins down that restored views are saved again. A third case should start the activity with no saved state and check that all three views have the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of three views hide itself when tapped, then runs a chain of
  * single-call step methods that ends in showListView, assigns literal strings to a RecordData and
- * shows a short toast. onCreate is the only method the platform calls here, and the step methods
- * run only through the chain that step4 starts.
+ * shows a short toast. Views hidden by a tap stay hidden when the activity is recreated. The
+ * platform calls onCreate, onRestoreInstanceState and onSaveInstanceState here, and the step
+ * methods run only through the chain that step4 starts.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -14,7 +15,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewDemoActivity extends Activity {
+
+  // Bundle key for the ids of the views that were hidden when the state was saved.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // The views that hide themselves when tapped, filled in onCreate.
+  private final List<View> tapToHideViews = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,7 @@
     // the lookup returns null and the next setOnClickListener throws a NullPointerException.
     setContentView(R.layout.tianai_ext_layout_xsszgvkbea);
     View hiddenView0 = findViewById(R.id.cdmczcgemh);
+    tapToHideViews.add(hiddenView0);
     hiddenView0.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -33,6 +44,7 @@
       }
     });
     View hiddenView1 = findViewById(R.id.okjxumjufu);
+    tapToHideViews.add(hiddenView1);
     hiddenView1.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -41,6 +53,7 @@
       }
     });
     View hiddenView2 = findViewById(R.id.injbihmqju);
+    tapToHideViews.add(hiddenView2);
     hiddenView2.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -67,6 +80,36 @@
     record.fieldThree = "iTU7fZz3I3UjAER9WcZxOHDIyxn";
     record.fieldThirteen = "0JVh5ZAs7DP";
     Toast.makeText(this, getString(R.string.urklkdjvdy), Toast.LENGTH_SHORT).show();
+  }
+
+  // The platform calls this after onCreate, and only when there is saved state. A fresh launch
+  // therefore keeps the visibility that the layout gives.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (View view : tapToHideViews) {
+      if (hiddenIds.contains(view.getId())) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  // A view does not save its own visibility, so the ids of the hidden views are stored here. Views
+  // hidden by onRestoreInstanceState are INVISIBLE too, so they are saved again next time.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (View view : tapToHideViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(view.getId());
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
   }
 
   void step1() {
